On the contact profile screen, the pin toggle can only switch a chat between pinned and unpinned. A pinned contact keeps the order it got when it was pinned. To bring an older pinned chat above the others, the user has to unpin it and pin it again. Pinned users want a direct way to move an already pinned chat to the very top, with a short message saying whether it moved or was already there. A chat that is no longer pinned, for example after its history was cleared, should not be moved and should show as unpinned.

The pin state lives in a per-user preferences file. It holds one integer per contact, keyed by the jid with everything after the at sign stripped, plus a shared "maxtop" value. A positive integer is the contact's pin order and 0 means not pinned. A tap on the chat_top toggle flips between two states. Unpinning writes 0 and lowers "maxtop" by one only when this contact held exactly that value. Pinning assigns one more than the stored "maxtop" but writes only the contact's own key. A contact pinned earlier therefore keeps its lower order indefinitely. The only way to raise it is to unpin and pin again, and even then the new order depends on a "maxtop" that this screen never raises.

I want a long press on the same toggle to mean "move this pinned chat to the top". A long press fits well. The toggle already owns the pin state, nothing else listens for long presses on it, and the existing tap behaviour stays exactly as it is. The other option would be a separate row or button. That would need a layout change this screen cannot make on its own, and it would add a second control for what is really one piece of state.

The key question is what "the top" means numerically. Using "maxtop + 1" like the pin branch would be unreliable. That branch never writes "maxtop", so the stored value can be lower than orders that already exist. Two contacts could end up with the same order, or the moved one could still sit below another. So I compute the highest order held by any other contact by walking topPrefs.getAll(). I skip the "maxtop" entry and this contact's own key, and only Integer values count. The file probably holds nothing but contact keys and "maxtop", but the instanceof check keeps any stray entry from breaking the loop. The new order is one more than the larger of that scanned maximum and the stored "maxtop". I then write both the contact's key and "maxtop" with that value. Writing "maxtop" keeps the existing unpin rule sensible: unpinning the contact that was just moved hits the topOrder == maxTop case and lowers the counter again.

Take an example. Contact A has order 1, contact B has order 2, and "maxtop" is 2. Today a long press on A's toggle does nothing. With the change, the scan for A gives 2, A is not above it, and the new order is max(2, 2) + 1 = 3. A becomes 3, "maxtop" becomes 3, and a toast says it moved. Tapping A's toggle afterwards unpins it. Since 3 equals "maxtop", "maxtop" drops to 2, matching B again. A long press on B while A is still at 1 finds 2 > 1 and only reports that B is already on top, with no write.

There is one stale-state edge case. The clear-history dialog writes 0 for the contact when messages were deleted, but it leaves topOrder and the toggle as they were. So the long press must not trust topOrder. It reads the stored value for the key again. If that value is 0 or less, the handler sets topOrder to 0, redraws the toggle as unpinned and shows a hint to pin first, without writing anything. That also repairs the toggle's display in the case the dialog leaves behind. When the stored value is positive, topOrder is synced to it before deciding, so a later tap unpins with the correct order.

Redrawing the toggle is now needed in four spots: the initial setup, both tap branches and the long press. So I pull the "background plus text for a positive topOrder, otherwise the off state" logic into one private helper. In the tap handler, the unpin branch now sets topOrder to 0 before calling the helper instead of afterwards. That is harmless, because the helper is the only thing that reads it there. The comment about the pin branch writing only the contact's own key stays true and keeps its place. The comment in initViews about positive values still describes the helper's rule, so I keep it next to the call.

The handler returns true in every chat_top case, including the "not pinned" and "already on top" ones. This is deliberate. Returning false would let the platform treat the release as a tap and pin or unpin the chat, which is the opposite of what a user doing a long press expects. For any other view it returns false, though only the toggle gets this listener.

Wiring needs the class to also implement View.OnLongClickListener. That is an added interface, so existing code that casts an instance or starts it by class keeps working. The toggle also gets setOnLongClickListener(this) next to its click listener. The scan needs java.util.Map imported next to the existing java.io import. The toasts use the short duration and Chinese wording in the same register as the existing messages.

A test should pin down these cases. With A=1, B=2 and maxtop=2, a long press on A stores A=3 and maxtop=3, and a following tap leaves maxtop at 2. A long press on the highest contact changes no stored value. A long press after the stored key was set to 0 leaves the key at 0 and puts the toggle in the unpinned state. A normal tap still pins with maxtop+1 and unpins as before.

@@ -44,8 +44,9 @@
 import com.obnovia.xunxin.biz.qqcg.view.TitleBar2;
 
 import java.io.InputStream;
-
-public class ContactDetailActivity extends BaseActivity2 implements View.OnClickListener {
+import java.util.Map;
+
+public class ContactDetailActivity extends BaseActivity2 implements View.OnClickListener, View.OnLongClickListener {
 	private TextView nameView;
 	private ImageView avatarView;
 	private TextView topToggleText, topToggleLayout;
@@ -118,6 +119,19 @@
 		AlertDialog sell = builder.create();
 		sell.setCanceledOnTouchOutside(false);
 		sell.show();
+	}
+
+	/**
+	 * Shows the pin toggle as on for a positive topOrder and as off otherwise.
+	 */
+	private void updateTopToggle() {
+		if (topOrder > 0) {
+			topToggleLayout.setBackgroundResource(R.drawable.xunxin_open);
+			topToggleText.setText("取消置顶聊天");
+		} else {
+			topToggleLayout.setBackgroundResource(R.drawable.xunxin_close);
+			topToggleText.setText("置顶聊天");
+		}
 	}
 
 	/**
@@ -176,14 +190,10 @@
 		topOrder = topPrefs.getInt(MediaUtils.stripAfterAt(memberJid), 0); //0 => not top.
 		// A positive value is the contact's pin order, and the toggle then offers unpinning; 0 or
 		// a missing key shows the pin option.
-		if (topOrder > 0) {
-			topToggleLayout.setBackgroundResource(R.drawable.xunxin_open);
-			topToggleText.setText("取消置顶聊天");
-		} else {
-			topToggleLayout.setBackgroundResource(R.drawable.xunxin_close);
-			topToggleText.setText("置顶聊天");
-		}
+		updateTopToggle();
 		topToggleLayout.setOnClickListener(this);
+		// A long press moves an already pinned chat above every other pinned chat.
+		topToggleLayout.setOnLongClickListener(this);
 		
 		orderLayout = (RelativeLayout) findViewById(R.id.chat_order);
 		// Sellers get no order list here, so the row is hidden and has no listener; chat_order
@@ -221,16 +231,14 @@
 					topPrefsEditor.putInt("maxtop", --maxTop);
 				}
 				topPrefsEditor.putInt(key, 0);
-				topToggleLayout.setBackgroundResource(R.drawable.xunxin_close);
-				topToggleText.setText("置顶聊天");
 				topOrder = 0;
+				updateTopToggle();
 			} else {
 				// Pinning gives the contact one more than the stored "maxtop", e.g. 4 when maxtop
 				// is 3; only the contact's own key is written in this branch.
 				topOrder = ++maxTop;
 				topPrefsEditor.putInt(key, maxTop);
-				topToggleLayout.setBackgroundResource(R.drawable.xunxin_open);
-				topToggleText.setText("取消置顶聊天");
+				updateTopToggle();
 			}
 			// One commit writes whichever keys the branch changed.
 			topPrefsEditor.commit();
@@ -258,6 +266,49 @@
 		}
 	}
 
+	/**
+	 * Long-pressing the pin toggle of a pinned contact moves it above every other pinned contact.
+	 * The stored order is read again, because clearing the history may have unpinned the chat.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.chat_top) {
+			return false;
+		}
+		String key = MediaUtils.stripAfterAt(memberJid);
+		int current = topPrefs.getInt(key, 0);
+		if (current <= 0) {
+			topOrder = 0;
+			updateTopToggle();
+			Toast.makeText(context, "请先置顶聊天", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Highest pin order held by any other contact; "maxtop" itself is not a contact.
+		int otherMax = 0;
+		for (Map.Entry<String, ?> entry : topPrefs.getAll().entrySet()) {
+			if ("maxtop".equals(entry.getKey()) || key.equals(entry.getKey())) {
+				continue;
+			}
+			if (entry.getValue() instanceof Integer) {
+				otherMax = Math.max(otherMax, (Integer) entry.getValue());
+			}
+		}
+		topOrder = current;
+		updateTopToggle();
+		if (current > otherMax) {
+			Toast.makeText(context, "已在置顶最上方", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// The new order tops both the other contacts and "maxtop", which is raised to match.
+		int newOrder = Math.max(otherMax, topPrefs.getInt("maxtop", 0)) + 1;
+		topPrefsEditor.putInt(key, newOrder);
+		topPrefsEditor.putInt("maxtop", newOrder);
+		topPrefsEditor.commit();
+		topOrder = newOrder;
+		Toast.makeText(context, "已移至置顶最上方", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
